The staff timetable test only proves that Arun's row opens Arun's week. Nothing checks that the other rows of the class teacher report open their own teacher's timetable. The Kavita week loaded in the middle of the restore check is never inspected either, so the claim that it holds three Monday lectures rests on a comment alone. If Kavita's row were missing, the test would tap row -1 and fail with a confusing error. I want every staff row covered, and the intermediate week checked for the right name and lecture count.

Today the single test walks from the admin home through the active and inactive staff cards and then into the class teacher report. From there it opens one timetable, Arun's, by tapping the row whose name contains "arun". It checks that the timetable header contains "arun", that the message view is GONE and that the pager has seven pages. It then tears that activity down with a saved Bundle. Next it taps Kavita's row and builds her week, waiting only for the progress bar to leave VISIBLE. Finally it rebuilds Arun's week from the saved state and asserts that the Monday fragment lists two rows.

There are three gaps in that flow. First, the kavita index starts at -1 and is only set on an exact "Kavita Rao" match. Unlike arun, it is never asserted to be found. If the name changed, AdminHome.row(staff, -1) would be called, and the failure would point at the adapter instead of saying Kavita is missing.

Second, the comment before Kavita's week says a restore that wrongly showed the latest week would give three Monday rows, not two. That argument only holds if Kavita's week really has three Monday rows. The test never looks: k is built and waited on, then dropped. If her week loaded empty or loaded someone else's data, the final assert of 2 would still pass for the wrong reason, or fail with no hint why.

Third, only two of the five rows in the report are ever tapped. A row-to-teacher mix-up on any other row goes unnoticed, for example every button opening the first teacher's week or an index being shifted.

I want the test file itself to grow the ability to open any teacher's week from any row and read its Monday count. Then both the existing flow and a new case can use it. I add three private static helpers. staffReport(MainDashboard) clicks the report card, checks that the Intent targets StaffInformationActivity, builds it and waits until the adapter has rows. These are exactly the steps the existing test does inline, so I move them there and keep the component check. openWeek(StaffInformationActivity, int) taps btn_view_table on the given row and takes the next Intent. It checks that the Intent targets TimeTableViewActivity, builds the activity with setup() and waits for the progress bar to leave VISIBLE. mondayRows(TimeTableViewActivity) finds the fragment whose "dayid" argument is "1" and returns its timetablelist adapter's item count. It is the same lookup the last assert uses today, and it carries the existing comment that findFirst().get() throws when no such fragment exists.

Arun's week in the existing test stays built by hand. The test needs its ActivityController to pause, save, stop and destroy it, and openWeek only returns the activity. Folding a controller-returning variant into the helper would serve one caller and muddy the others. Kavita's week, by contrast, is a plain open-and-wait, so openWeek fits it directly.

In the existing test I add an assert that kavita >= 0 with a message, next to the one for arun. After Kavita's week opens, I check that its header contains "kavita" and that mondayRows(k) is 3. That turns the comment's premise into a checked fact. The comment gets a clause saying the fresh week is now verified first. The final restored check becomes assertEquals(2, mondayRows(back)), which is the same assertion through the helper.

The new test, everyStaffRowOpensThatTeachersOwnWeek, opens the report through staffReport(AdminHome.open()). It asserts five rows, matching the "Staff Count: 5" the dashboard card already shows for the same seed. It then opens every row's timetable through openWeek. For each row it takes the first whitespace-separated word of the row's name, lowercased, and requires the timetable header, lowercased, to contain it. This mirrors how the existing check matches "arun" rather than comparing exact text, because the header's exact wording is probably not the bare name. It also asserts seven pager pages for each week. For the two teachers whose Monday counts the existing test relies on, it additionally pins mondayRows: 2 for "Arun Shah" and 3 for "Kavita Rao".

Take the row "Arun Shah". Today only that row is tapped, and the header check uses the literal "arun". With the new test the derived word is also "arun", the same check, and the Monday count of 2 is now asserted on the freshly opened week as well as on the restored one. For "Kavita Rao" nothing about her week is asserted today. Under the new lines her header must contain "kavita" and her Monday fragment must list 3 rows, both in the original flow and in the new loop. For "Meera Iyer", whose report row reads "Class not assigned", the only new demands are a header containing "meera" and seven pages. I deliberately do not assert the message view or a lecture count for her, because the seed data for her week is not something the test establishes anywhere.

There are a few edge cases. A name with leading spaces is trimmed before splitting, so the first word is never empty. The loop bound reads getItemCount() each time, but the report is not refreshed while weeks open, so it stays five. Every timetable is opened from the same StaffInformationActivity, and AdminHome.next(s) is expected to hand back the most recent Intent each time. That is probably how it already behaves, since the existing test uses it twice on the same activity. mondayRows on a freshly set-up activity depends on the pager having created the Monday fragment. Monday is page 0, the pager's initial current item, so its fragment should be present once the progress bar is gone.

No existing check is dropped or loosened. The component assertions move into the helpers and run on every call, so the report and each timetable Intent are checked more often than before. The file header comment and the class Javadoc each get a sentence about the new per-row test, so that their description of what the class covers stays true. No new imports are needed: Fragment, ViewPager, TextView and the assert methods are all already imported.

@@ -5,7 +5,8 @@
  * report's rows are read into a name-to-class map, and two row indexes are kept for the timetable
  * taps. The first timetable activity is paused, saved, stopped and destroyed. A second one is then
  * loaded, and the first is rebuilt from the saved Bundle to check that its Monday page still holds
- * its own lectures.
+ * its own lectures. A second test taps "view table" on every row of the staff report in turn and
+ * checks that each timetable it opens is headed by that row's teacher and holds a full week.
  */
 package com.welrozo.android.activity;
 
@@ -33,6 +34,7 @@
 /**
  * From the admin home: the active and inactive staff cards list the school's staff, and the class
  * teacher report lists each staff member, whose "view table" opens that teacher's week timetable.
+ * Every row of that report is checked to open its own teacher's week, not only one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminStaffTest {
@@ -81,11 +83,8 @@
 
         // Meera, Arun, Kavita, Vikram and the school's SPOC Rahul.
         assertEquals("Staff Count: 5", AdminHome.cardText(d, "Class Teacher and Time Table Report", "Staff Count"));
-        Intent info = AdminHome.clickCard(d, "Class Teacher and Time Table Report");
-        assertEquals(StaffInformationActivity.class.getName(), info.getComponent().getClassName());
-        StaffInformationActivity s = Robolectric.buildActivity(StaffInformationActivity.class, info).setup().get();
-        RecyclerView staff = s.findViewById(R.id.rcv_staff_info);
-        RTLoginActivityTest.waitFor(() -> staff.getAdapter().getItemCount() > 0);
+        StaffInformationActivity s = staffReport(d);
+        RecyclerView staff = s.findViewById(R.id.rcv_staff_info);
         int arun = -1, kavita = -1;
         java.util.Map<String, String> classes = new java.util.HashMap<>();
         // Every row's name and class text goes into a map keyed by name, so a repeated name keeps
@@ -100,6 +99,7 @@
             if (name.equals("Kavita Rao")) kavita = i;
         }
         assertTrue("arun is not in the staff report", arun >= 0);
+        assertTrue("kavita is not in the staff report", kavita >= 0);
         // Each reads the divisions they are class teacher of, not those they teach in.
         assertEquals("Class Teacher of: Class 5 A", classes.get("Arun Shah"));
         assertEquals("Class Teacher of: Class 5 B, 8 A", classes.get("Kavita Rao"));
@@ -130,18 +130,73 @@
         // This runs the teardown steps in the order Android uses when it destroys an activity, so
         // saved captures the state with the first page current.
         arunWeek.pause().saveInstanceState(saved).stop().destroy();
-        AdminHome.row(staff, kavita).itemView.findViewById(R.id.btn_view_table).performClick();
         // Loading the second teacher's week between the save and the restore means a restore
-        // showing the most recently loaded week would give three Monday rows rather than two.
-        TimeTableViewActivity k = Robolectric.buildActivity(TimeTableViewActivity.class, AdminHome.next(s)).setup().get();
-        RTLoginActivityTest.waitFor(() -> k.findViewById(R.id.progressbar_time_table_view).getVisibility() != View.VISIBLE);
+        // showing the most recently loaded week would give three Monday rows rather than two; the
+        // fresh week is checked to hold Kavita's name and those three rows first.
+        TimeTableViewActivity k = openWeek(s, kavita);
+        assertTrue(String.valueOf(((TextView) k.findViewById(R.id.textview_time_table_view_staff_name)).getText())
+                .toLowerCase().contains("kavita"));
+        assertEquals(3, mondayRows(k));
         // Only create(saved) and start() run, so the fragments are the ones the FragmentManager
         // recreates from the saved state rather than freshly added ones.
         TimeTableViewActivity back = Robolectric.buildActivity(TimeTableViewActivity.class, table).create(saved).start().get();
-        // This picks the day fragment whose "dayid" argument is "1", the id this test treats as
-        // Monday; findFirst().get() throws if no fragment has it.
-        Fragment monday = back.getSupportFragmentManager().getFragments().stream()
+        assertEquals(2, mondayRows(back));
+    }
+
+    @Test
+    public void everyStaffRowOpensThatTeachersOwnWeek() throws Exception {
+        StaffInformationActivity s = staffReport(AdminHome.open());
+        RecyclerView staff = s.findViewById(R.id.rcv_staff_info);
+        // Meera, Arun, Kavita, Vikram and Rahul, as the dashboard's staff count says.
+        assertEquals(5, staff.getAdapter().getItemCount());
+        for (int i = 0; i < staff.getAdapter().getItemCount(); i++) {
+            String name = String.valueOf(((TextView) AdminHome.row(staff, i).itemView.findViewById(R.id.txt_staff_name)).getText());
+            // The timetable header is matched on the first word of the row's name, in any case,
+            // as the Arun check in the test above does.
+            String first = name.trim().split("\\s+")[0].toLowerCase();
+            TimeTableViewActivity t = openWeek(s, i);
+            assertTrue(name + "'s timetable shows another teacher",
+                    String.valueOf(((TextView) t.findViewById(R.id.textview_time_table_view_staff_name)).getText())
+                            .toLowerCase().contains(first));
+            assertEquals(7, ((ViewPager) t.findViewById(R.id.viewpager_time_table_view)).getAdapter().getCount());
+            if (name.equals("Arun Shah")) assertEquals(2, mondayRows(t));
+            if (name.equals("Kavita Rao")) assertEquals(3, mondayRows(t));
+        }
+    }
+
+    /**
+     * Opens the class teacher report from the dashboard and waits until its staff rows are listed.
+     */
+    private static StaffInformationActivity staffReport(MainDashboard d) throws Exception {
+        Intent info = AdminHome.clickCard(d, "Class Teacher and Time Table Report");
+        assertEquals(StaffInformationActivity.class.getName(), info.getComponent().getClassName());
+        StaffInformationActivity s = Robolectric.buildActivity(StaffInformationActivity.class, info).setup().get();
+        RecyclerView staff = s.findViewById(R.id.rcv_staff_info);
+        RTLoginActivityTest.waitFor(() -> staff.getAdapter().getItemCount() > 0);
+        return s;
+    }
+
+    /**
+     * Taps "view table" on the given row of the staff report, builds the timetable activity from
+     * the Intent that tap started, and waits until its progress bar has left VISIBLE.
+     */
+    private static TimeTableViewActivity openWeek(StaffInformationActivity s, int row) throws Exception {
+        RecyclerView staff = s.findViewById(R.id.rcv_staff_info);
+        AdminHome.row(staff, row).itemView.findViewById(R.id.btn_view_table).performClick();
+        Intent table = AdminHome.next(s);
+        assertEquals(TimeTableViewActivity.class.getName(), table.getComponent().getClassName());
+        TimeTableViewActivity t = Robolectric.buildActivity(TimeTableViewActivity.class, table).setup().get();
+        RTLoginActivityTest.waitFor(() -> t.findViewById(R.id.progressbar_time_table_view).getVisibility() != View.VISIBLE);
+        return t;
+    }
+
+    /**
+     * Counts the rows of the day fragment whose "dayid" argument is "1", the id this test treats
+     * as Monday; findFirst().get() throws if no fragment has it.
+     */
+    private static int mondayRows(TimeTableViewActivity t) {
+        Fragment monday = t.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> "1".equals(f.getArguments().getString("dayid"))).findFirst().get();
-        assertEquals(2, ((RecyclerView) monday.getView().findViewById(R.id.timetablelist)).getAdapter().getItemCount());
+        return ((RecyclerView) monday.getView().findViewById(R.id.timetablelist)).getAdapter().getItemCount();
     }
 }
